On a tablet or an unfolded phone, the body of the annex import screen has no upper width, so anything in it that fills the line stretches from one edge to the other and is tiring to read. Please keep the body to a comfortable reading width and centre it when the window is wider than that. Phones in portrait must look as they do today, and scrolling must work across the full window width.

The body `Column` takes the remaining height through `weight(1f)`, scrolls, and applies a 16dp inset. Nothing in that chain limits its width, so the only bound is the window. In a 1280dp window the content can be up to 1248dp wide. The stage views placed in this column probably fill the width they get, in which case a label and its amount can end up at opposite edges. When a stage's content does not fill the width, the column shrinks around it and sits at the start edge, which also looks wrong on a large window.

I want the limit on this one column, because every stage is drawn inside it. Capping each child view separately would repeat the same number and could let the stages drift apart. Wrapping the column in a `Box` with a centred alignment would also work, but it adds a nesting level around the whole body for something that modifiers can express. The cap is a named value, `BodyMaxWidth`, set to 640dp. That number is a judgement about readable line length, and it is easy to change in one place.

The order of the modifiers matters. `verticalScroll` stays ahead of the width modifiers, so the scrollable area covers the whole window and a drag that starts in an empty side margin still moves the content. The first `fillMaxWidth` claims the full width, and `wrapContentWidth` then relaxes the minimum width and centres what follows. `widthIn` applies the cap, and the second `fillMaxWidth` makes the column use all of the capped width. Without that last step, the column would still shrink to its content, and its left edge could jump when the stage changes. The padding comes last, so the 16dp inset scrolls with the content as before and counts towards the 640dp.

For a 400dp window, the present chain allows content up to 368dp wide, starting 16dp from the edge. The new chain gives exactly that, because the cap is above the window width. For a 1280dp window, the content now gets 608dp instead of up to 1248dp. The column starts 320dp from the left and its content starts at 336dp. At exactly 640dp both chains allow 608dp, so there is no jump at the threshold. One small difference on a phone is that the column now always fills the width, even around narrow content. Its children keep their start alignment, so they stay where they are.

No parameter changes, so callers are unaffected. A layout test should pin down the left edge and width of the content at 400dp and at 1280dp. It should also check that a vertical swipe in the side margin of the wide window scrolls a body that is taller than the window.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,6 +40,10 @@
 import app.theme.AccentColor
 import app.theme.AppTheme
 import com.talrara.gestionfinancesperso.R
+
+// Widest the body may get, its 16dp inset included. Narrower windows are not affected; in wider
+// ones the body is centred.
+private val BodyMaxWidth = 640.dp
 
 @Composable
 internal fun AnnexContent(
@@ -70,9 +76,20 @@
                 HeaderSummary(sharedState.value.headerLabel, sharedState.value.headerValue)
             }
             // weight(1f) gives the body all the height left under the header. verticalScroll comes
-            // before padding, so the 16dp inset scrolls with the content.
+            // before the width modifiers, so a drag in the side margins scrolls too, and before
+            // padding, so the 16dp inset scrolls with the content.
+            // The first fillMaxWidth takes the whole window width and wrapContentWidth centres the
+            // capped body in it. The second one makes the body use all of the capped width, so its
+            // edges do not move when the stage changes.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = BodyMaxWidth)
+                    .fillMaxWidth()
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 val tontine = sharedState.value.group
